A socket is usable as soon as it is created, but until the application calls setCallbackHandler every incoming event is only logged as "CallbackHandler is not set." and thrown away. Received messages, delivery failures and errors that arrive in that window are lost for good, and the socket's own comments say so. Applications that create a socket first and wire up their handler a moment later need a way to keep those early events and get them once the handler is set. The number kept must be bounded, and the current discard behaviour must remain the default.

Today each of the three event entry points, processReceive, processDeliverFail and processError, starts the same way. It reads callbackHandler into a local. If that is null, it logs the warning "CallbackHandler is not set." and returns. Otherwise it builds a task around the handler and submits it to the executor. The comment above processReceive is explicit: with no handler the event is logged and discarded, and nothing is kept for a handler set later. setCallbackHandler only stores the field. The environment calls these methods from its dispatching side, so nothing stops a message for a freshly created socket from arriving before the application has had a chance to call setCallbackHandler. That event is gone.

The cause is not a bug in the dispatch code. There is simply nowhere to put an event while the handler is missing. So the feature is an opt-in holding area on the socket. Events that find no handler are held, up to a limit the application chooses. When a handler is set, they are processed with it in the order they arrived. The limit defaults to 0, and with 0 the null branch behaves exactly as it does now: warn and discard. Existing users, including the connection code that creates a socket and then calls setCallbackHandler, see no change unless they raise the limit.

For the held form of an event, I considered restructuring the three local task classes so that a task can be built without a handler and have one assigned later. That would mean a shared base class, pulling each local class out of its else branch, and rewriting all three methods. There is a much smaller route that reuses the existing dispatch path unchanged. In the null branch I hold a plain Runnable that calls the same process method again with the same final arguments. When a handler appears, running that Runnable goes back through processReceive, processDeliverFail or processError. These now see a non-null handler, build their usual task, submit it to the executor, and emit their usual debug or error log. The task classes and the handler-present branches stay untouched, and the replay produces exactly the same context objects a normal dispatch would.

The holding area is an ArrayList of Runnable guarded by the socket's monitor, alongside an int pendingEventLimit. setCallbackHandler is already synchronized, so it is the natural place to drain. After storing the handler, if the handler is non-null and something is held, it copies the list, clears it, and runs each replay in order. Copying before running matters only for safety: a replay runs while callbackHandler is non-null, so it never returns to the holding path. Still, I don't want to iterate a list that the code I'm calling could in principle touch. Setting the handler to null drains nothing, and events arriving afterwards are held again if the limit allows.

The null branch calls a private synchronized helper, holdUntilHandlerSet, which returns whether the event was kept. It first returns false when the limit is 0, which keeps the default path identical to today's. It then re-checks callbackHandler under the lock. The process methods read the field without synchronizing, so a handler may have been set between that read and the helper taking the lock. In that case the replay runs immediately instead of being parked, where it would sit until some later setCallbackHandler. If the list is already at the limit, the helper returns false. Otherwise it adds the replay, logs at debug level and returns true. The caller logs the existing warning only when the helper returns false, so the warning text stays as it is and now means that the event really was dropped.

The limit is set through setPendingEventLimit, which users call by name, and read through a matching getter. A negative limit makes no sense and is rejected with IllegalArgumentException. Lowering the limit below the number already held trims the list from the end. The discarded events are then the most recent ones, which matches what happens to new arrivals once the list is full: the oldest events keep their place. Both methods are synchronized like setCallbackHandler, so the limit and the list are always read and changed under the same monitor.

close needs a small addition. Its javadoc promises that messages for a closed socket are thrown out. Without a change, events held before close would still be replayed to a handler set afterwards. close is not synchronized, so I clear the list inside a synchronized block on this, after env.removeSocket(this), with a comment saying why. I leave the rest of close alone. Events that the dispatcher hands over after close were already delivered to a handler before this feature, and I am not changing that.

Ordering deserves a precise statement. Held events are replayed in arrival order, and each replay submits its task to the executor in that order, so their relative order is as good as the executor makes it. I do not promise that held events run before events arriving concurrently on another thread while the drain is in progress. Such a thread may read the new handler and submit directly. The executor may be a pool anyway, in which case ordering of submitted tasks was never guaranteed. I keep the comment on setCallbackHandler about captured handlers, because it stays true, and add one describing the replay.

Memory is the main reason for the limit. A held receive event keeps its byte array alive, not copied, just as the existing task does. An application that raises the limit and never sets a handler pays for at most pendingEventLimit of these. Defaulting to 0 means nobody pays anything they did not ask for.

Take a socket with the default limit. A message arrives before any handler is set. holdUntilHandlerSet returns false immediately, the warning is logged, and the message is gone. Calling setCallbackHandler(h) afterwards finds an empty list and does nothing more. That is the same result as the present code.

Now take a socket with setPendingEventLimit(2), and three messages arriving before a handler: m1, m2, m3. m1 and m2 are held, each with a debug line. For m3 the list size 2 is not below the limit 2, so the helper returns false and "CallbackHandler is not set." is logged. setCallbackHandler(h) then replays m1 and m2, which go through processReceive, submit two onReceived tasks to the executor in that order, and log the usual "Received a message from" debug lines. A later call to setPendingEventLimit(1) while two events are held would keep only m1.

Delivery failures and errors follow the same path. A held processDeliverFail replay logs "Delivery Fail. Destination : ..." when it is replayed, not when it first arrived, because that log sits in the handler-present branch. That seems right: the error log now coincides with the moment the failure is actually reported to the application.

A test should pin down these cases. With the default limit, an event before the handler is dropped and nothing fires after setCallbackHandler. With a positive limit, held events of each of the three kinds reach the handler after it is set, in arrival order, and one beyond the limit is dropped. close clears held events. A negative limit throws. Lowering the limit trims the newest held events. Setting a null handler leaves held events in place. A synchronous executor makes all of these straightforward to assert.

The only new import is ArrayList, next to the existing List. Everything else uses what the file already has: the executor, the log, and the process methods themselves. No signature that the environment calls changes.

@@ -9,6 +9,7 @@
 import com.nhncorp.mrs.io.Proxy;
 import com.nhncorp.mrs.message.DataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,6 +51,14 @@
 	 * Executor for Callback execution
 	 */
 	private final Executor executor;
+	/**
+	 * Maximum number of callback events held while no CallbackHandler is set (0 holds none)
+	 */
+	private int pendingEventLimit = 0;
+	/**
+	 * Callback events held until a CallbackHandler is set, in arrival order
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	/**
 	 * MRSSocket creation within specified MRSEnvironment
@@ -92,6 +101,11 @@
 		// Closing only removes the socket from the environment. There is no local closed flag;
 		// isClosed reads environment membership instead.
 		env.removeSocket(this);
+
+		// Events held for a handler that was never set are thrown out with the socket.
+		synchronized (this) {
+			pendingEvents.clear();
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("MRSSocket is closed : " + this.getAddress());
@@ -153,6 +167,73 @@
 		// The handler is captured into each task when an event is dispatched. A change here
 		// affects only events dispatched afterwards; tasks already submitted keep the old handler.
 		this.callbackHandler = handler;
+
+		// Events held while no handler was set are processed again with the new handler, in the
+		// order they arrived.
+		if (handler != null && !pendingEvents.isEmpty()) {
+			List<Runnable> held = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+
+			for (Runnable replay : held) {
+				replay.run();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many callback events (received messages, delivery failures and errors) are held
+	 * while no CallbackHandler is set. Held events are handed to the next CallbackHandler set.
+	 * The default is 0, which discards such events.
+	 * Lowering the limit discards the most recently held events beyond it.
+	 * @param limit maximum number of held events
+	 */
+	public synchronized void setPendingEventLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Pending event limit must not be negative : " + limit);
+		}
+
+		this.pendingEventLimit = limit;
+
+		if (pendingEvents.size() > limit) {
+			pendingEvents.subList(limit, pendingEvents.size()).clear();
+		}
+	}
+
+	/**
+	 * Return how many callback events are held while no CallbackHandler is set.
+	 * @return maximum number of held events
+	 */
+	public synchronized int getPendingEventLimit() {
+		return this.pendingEventLimit;
+	}
+
+	/**
+	 * Holds a callback event that arrived while no CallbackHandler was set.
+	 * @param replay task that processes the event again once a CallbackHandler is set
+	 * @return false if the event is not held and must be discarded
+	 */
+	private synchronized boolean holdUntilHandlerSet(Runnable replay) {
+		if (pendingEventLimit == 0) {
+			return false;
+		}
+
+		if (callbackHandler != null) {
+			// A handler was set after the caller looked; process the event right away.
+			replay.run();
+			return true;
+		}
+
+		if (pendingEvents.size() >= pendingEventLimit) {
+			return false;
+		}
+
+		pendingEvents.add(replay);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Callback event is held until CallbackHandler is set : " + this.getAddress());
+		}
+
+		return true;
 	}
 
 	/**
@@ -224,11 +305,17 @@
 	 * @param message received message
 	 */
 	void processReceive(final Address source, final Address destination, final byte[] message) {
-		// With no handler the event is logged and discarded. Nothing is kept for a handler set
-		// later.
+		// With no handler the event is held for a handler set later, up to the pending event
+		// limit (none by default). Otherwise it is logged and discarded.
 		final CallbackHandler handler = callbackHandler;
 		if (handler == null) {
-			if (log.isWarnEnabled()) {
+			boolean held = holdUntilHandlerSet(new Runnable() {
+				public void run() {
+					processReceive(source, destination, message);
+				}
+			});
+
+			if (!held && log.isWarnEnabled()) {
 				log.warn("CallbackHandler is not set.");
 			}
 		} else {
@@ -276,7 +363,13 @@
 	void processDeliverFail(final Address destination, final byte[] message) {
 		final CallbackHandler handler = callbackHandler;
 		if (handler == null) {
-			if (log.isWarnEnabled()) {
+			boolean held = holdUntilHandlerSet(new Runnable() {
+				public void run() {
+					processDeliverFail(destination, message);
+				}
+			});
+
+			if (!held && log.isWarnEnabled()) {
 				log.warn("CallbackHandler is not set.");
 			}
 		} else {
@@ -316,7 +409,13 @@
 	void processError(final Address destination, final MRSError mrsError) {
 		final CallbackHandler handler = callbackHandler;
 		if (handler == null) {
-			if (log.isWarnEnabled()) {
+			boolean held = holdUntilHandlerSet(new Runnable() {
+				public void run() {
+					processError(destination, mrsError);
+				}
+			});
+
+			if (!held && log.isWarnEnabled()) {
 				log.warn("CallbackHandler is not set.");
 			}
 		} else {
